Cancelling a mute from the mute list closes the whole screen, so a room owner who wants to unmute several people has to reopen the list each time. The list also gives no sense of how many users are muted, and an empty result just shows a blank page. The screen should stay open after a successful cancel and show the updated list. The title should show the number of muted users after each successful load, and an empty list should say there are no muted users. If there is no current user, the screen should still close after a cancel as it does now.

Today `initView` sets the header to the fixed text "禁言列表", wires the RecyclerView to a `MuteAdapter` that shares `muteList`, and then, only when `ToastUtil.currentUser` is not empty, puts the room id into `muteRequest`, asks the `ListPresenter` for the list and shows the loading indicator. `onMuteListLoaded` hides the indicator and, on code 0, refills `muteList` in place and calls `notifyDataSetChanged`. `onCancelMuteResult` hides the indicator and, on code 0, shows "取消禁言成功" and calls `finish()`.

That last call is the awkward part. Cancelling a mute is something a user naturally does several times in a row on this screen. Because the screen closes after every success, each further unmute means going back in. The only reason the code closes the screen seems to be that it has no other way to make the cancelled user disappear from the list. The request that filled the list lives inline in `initView` and cannot be run again.

So the first need is a reusable load. I move the body of the current-user check out of `initView` into a private `loadMuteList()`. It does exactly what the inline block did: it reads `getRoom_id()`, calls `setHostId`, calls `loadList(muteRequest)` and then `showLoading()`, in the same order. `initView` then just calls it, so the first load behaves as before. The method returns whether a request was actually sent. With no current user it returns false and touches nothing, and the comment that used to explain the empty case moves onto the method.

On a successful cancel, `onCancelMuteResult` still calls `dismissLoading()` and shows the same success toast. After that it calls `loadMuteList()` instead of `finish()`. The reload shows the loading indicator again, and `onMuteListLoaded` dismisses it when the fresh data arrives. That pairing is the same one the first load already relies on. If `loadMuteList()` returns false because there is no current user, I fall back to `finish()`. That keeps today's behaviour in the one case where a reload is impossible and avoids leaving a stale row on screen with no way to refresh it. The failure branch, which shows `data.getMsg()` and keeps the screen open, does not change.

I considered removing the row locally from `muteList` instead of reloading. The cancel result is a `BindResult` carrying only a code and a message, and the callback has no way to tell which row was cancelled. That information probably lives in the adapter or its `MultiTypeHandler`. Guessing at it would tie the activity to adapter internals. A reload asks the server, which is the source of truth anyway, and it reuses a path that already works.

The second need is visibility. After every successful load I set the header to `TITLE + "(" + muteList.size() + ")"` through a small helper, `showMuteCount()`. I pull the literal "禁言列表" into a private constant so the initial title and the counted title cannot drift apart. `initView` uses the constant for the plain title shown before any data arrives. The count is only written in the code-0 branch of `onMuteListLoaded`, after `muteList` has been refilled. It therefore always matches the rows the adapter is showing.

Third, an empty successful result currently leaves a blank list with no explanation. After refilling, if `muteList.isEmpty()`, I show "暂无禁言用户" through `ToastConfig.show`, which is the toast the file already uses everywhere. I prefer this to an empty-state view because the layout is outside this change and a toast needs no new resources. The title also shows the zero count, so the state is clear even after the toast fades.

Here is a first example. The room has three muted users and the user cancels one. Under the present lines the cancel succeeds, the toast appears and the activity finishes; the user must reopen the screen to see the other two. Under the new lines the toast appears, the list is requested again, and when it returns with two entries the adapter shows two rows and the header reads "禁言列表(2)".

Here is a second example: a room with nobody muted, where the server answers code 0 with an empty list. Today the header stays "禁言列表" and the list is blank. With the change the header becomes "禁言列表(0)" and the toast "暂无禁言用户" is shown once.

A non-zero code from `onMuteListLoaded` still leaves the old rows on screen and shows no message. It now also leaves the previous title, since `showMuteCount()` runs only inside the success branch, so I extend that comment to say the title stays too. `httpError` still toasts the message and hides the indicator. After a failed reload the screen therefore keeps the previous rows and count, which is no worse than today and never claims a count the adapter does not show.

One edge case concerns timing. A cancel can succeed while an earlier load is still in flight. That only produces two list responses, and each successful one clears and refills `muteList` in place, so the last successful response wins and the count follows it. I do not add a guard against overlapping requests. The loading indicator already covers the screen during a load, and a guard would need careful resetting in `httpError`, which is shared with the cancel request.

Several other things need updating with this work. The header comment at the top of the class says a successful cancel closes the screen, and that becomes false, so I rewrite it to describe the reload and the counted title. The `muteList` field comment stays accurate, since the list is still changed in place. Nothing public changes: `muteList`, `adapter`, `muteRequest`, the view fields and every callback keep their names and signatures. The generated view binding, which takes a `MuteActivity` target, keeps compiling and binds the same two views.

A test should pin down four things. On code 0 with N entries the header reads the title followed by "(N)", and on an empty list the empty toast is shown. A successful cancel with a current user triggers a second `loadList` call and does not finish the activity. A successful cancel without a current user finishes the activity as before. A failed cancel shows the server message and neither reloads nor finishes.

@@ -2,7 +2,8 @@
  * Shows the mute list for the current user's room: initView wires a vertical RecyclerView to a
  * MuteAdapter that shares the muteList instance, then asks the ListPresenter for data using the
  * room id. Presenter callbacks hide the loading indicator and then either refill muteList in place
- * and refresh the adapter, or show a toast. A successful cancel-mute result closes the screen.
+ * and refresh the adapter, or show a toast. A successful cancel-mute result reloads the list and
+ * keeps the screen open; the title shows how many users are muted after each successful load.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -59,6 +60,9 @@
     public MuteAdapter adapter;
     public final BuserRequest muteRequest = new BuserRequest();
 
+    /** Title shown before the first load; each successful load appends the muted-user count. */
+    private static final String TITLE = "禁言列表";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mute;
@@ -66,7 +70,7 @@
 
     @Override
     public void initView() {
-        headTitle.setText("禁言列表");
+        headTitle.setText(TITLE);
         XLinearLayoutManager layoutManager = new XLinearLayoutManager();
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         xRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -75,14 +79,30 @@
         MultiTypeHandler multiTypeHandler = new MultiTypeHandler(1, this);
         adapter.multiTypeHandler = multiTypeHandler;
         xRecyclerView.setAdapter(adapter);
-        // With no current user there is no request and no loading indicator, so the list stays
-        // empty.
-        if (!AppLauncher.isEmpty(ToastUtil.currentUser)) {
-            int room_id = ToastUtil.currentUser.getRoom_id();
-            muteRequest.setHostId(room_id);
-            ((ListPresenter) presenter).loadList(muteRequest);
-            showLoading();
+        loadMuteList();
+    }
+
+    /**
+     * Requests the mute list for the current user's room and shows the loading indicator.
+     * With no current user there is no request and no loading indicator, so the list stays
+     * as it is.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadMuteList() {
+        if (AppLauncher.isEmpty(ToastUtil.currentUser)) {
+            return false;
         }
+        int room_id = ToastUtil.currentUser.getRoom_id();
+        muteRequest.setHostId(room_id);
+        ((ListPresenter) presenter).loadList(muteRequest);
+        showLoading();
+        return true;
+    }
+
+    /** Shows the number of muted users next to the title, e.g. "禁言列表(3)". */
+    private void showMuteCount() {
+        headTitle.setText(TITLE + "(" + muteList.size() + ")");
     }
 
     @Override
@@ -99,11 +119,15 @@
     @Override
     public void onMuteListLoaded(MuteListResult data) {
         dismissLoading();
-        // Any non-zero code leaves the old rows on screen and shows no message.
+        // Any non-zero code leaves the old rows and the old title on screen and shows no message.
         if (data.getCode() == 0) {
             muteList.clear();
             muteList.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            showMuteCount();
+            if (muteList.isEmpty()) {
+                ToastConfig.show("暂无禁言用户");
+            }
         }
     }
 
@@ -112,7 +136,11 @@
         dismissLoading();
         if (data.getCode() == 0) {
             ToastConfig.show("取消禁言成功");
-            finish();
+            // Reload so the cancelled user disappears while the screen stays open; without a
+            // current user there is nothing to reload, so the screen closes as before.
+            if (!loadMuteList()) {
+                finish();
+            }
         } else {
             // On a non-zero code the server's message is shown and the screen stays open.
             ToastConfig.show(data.getMsg());
